When a podcast list play cell is set up a second time with a different thumbnail position, the side it used before is never cleaned up. That side's thumbnail background stays visible next to the new one, and it keeps any shadow it was given. It even stays on screen when the new settings turn thumbnails off. A cell should show at most the thumbnail on the side its current settings select, with no shadow left over from earlier settings. Cells that keep the same position should look as they do now.

The cell has two thumbnail backgrounds, mCellLeftThumbnailBkg and mCellRightThumbnailBkg, and mThumbPosition decides which one is in use. Both are bound up front, but the present code only ever touches the one that matches the current parameters. That is enough for a cell that is initialised once. It breaks down when the same cell goes through initUI again with parameters that select the other side.

In initUI, the shape, the visibility and the child clipping are all applied to whatever getVisibleThumbBackgroundView returns. The comment there says openly that the other side is left as the layout defines it. That only holds for the first call. After a change of position, the other side is in the state the previous initUI call gave it, and nothing puts it back.

Take a cell initialised with mThumbPosition LEFT and mShowThumb true, and then again with RIGHT and mShowThumb true. Under the present lines the first call sets the left background to View.VISIBLE, and the second sets the right one to View.VISIBLE. The left one is never revisited, so both are visible. With the new lines the second call also sets the left background to View.GONE, and only the right one remains.

The second example is worse. Start again with LEFT and mShowThumb true, then pass RIGHT and mShowThumb false. Today the right background becomes View.GONE while the left one is still View.VISIBLE, so a thumbnail shows although the settings say there should be none. After the change both are View.GONE, because the unused side is hidden whatever mShowThumb says.

applyShadow has the same gap, and its own comment admits it: only the background on the current side gets setVirtualShadow(null), so after a change of mThumbPosition the other side keeps its shadow. I want both thumbnail backgrounds cleared there, before the check on mShadow. Hiding the old side in initUI is probably not enough by itself, because a virtual shadow may well be drawn outside the view that owns it; I would have to check GBBackgroundViewV2 to be sure.

I considered remembering the last position and resetting the old side only when it differs. That adds state to the cell that can drift from what the views really show, and it saves almost nothing. Setting the unused side to View.GONE on every initUI call is idempotent and needs no history. It also covers any sequence of positions, including LEFT, RIGHT and then LEFT again, since the returning side gets its shape and visibility set again by the existing lines.

Once there is a used side and an unused side, the two choices must never name the same view. Today each getVisible helper repeats the comparison with SettingsConstants.ThumbPosition.LEFT, and a third copy with its branches swapped would be easy to get wrong later. So I move the comparison into one private function, isThumbOnLeft, which both existing helpers and the new getUnusedThumbBackgroundView use. An unset position still means the right-hand side, exactly as the present comment describes, and in that case the left background is the unused one.

I hide only the background of the unused side and not its image view. The present code already switches the thumbnail on and off through the background alone, and the clipping comment calls the thumbnail its child, so hiding the background hides the image as well. I also leave the old image in place. Clearing it could interfere with image loading that GBImageView may do internally, and a hidden image does no harm.

The shape and clipping of the unused side can stay too. They have no visible effect while that background is View.GONE, and settingsShape is assigned again as soon as the side is selected. The shadow is different, because applyShadow already promises that nothing old is left behind, and that promise should hold for both sides.

The one assumption to check is the layout's initial visibility. If the unused background starts as View.GONE, a cell initialised once looks the same as before, and that is probably so, since otherwise every cell would already reserve room for two thumbnails. For callers, getVisibleThumbView and getVisibleThumbBackgroundView keep their signatures and return the same views for the same position. GBWidgetPodcastListGrenadinePlayIndicator creates the cell from a Context alone, which is unaffected.

Several comments become false and have to change with the code: the one in initUI about leaving the other side alone, the one in applyShadow about not resetting it, and the note on findViews that only the matching pair is used. The summary at the top of the file should also say that a cell can be initialised again with another position. In applyShadow, the remark that a null or disabled mShadow leaves both views without a shadow now covers three views, so I reword it as well.

A test should initialise one cell twice, with LEFT and then RIGHT, and check that mCellLeftThumbnailBkg is View.GONE and mCellRightThumbnailBkg is View.VISIBLE. The same sequence with mShowThumb false on the second call should leave both at View.GONE, and the reverse order is worth covering because the unused side is then the right one. For shadows, the test should apply one to the left thumbnail, switch to RIGHT with the shadow disabled, call applyShadow, and confirm that neither thumbnail background still has one. A single initialisation with an unset position should still return the right-hand views from both getVisible helpers.

@@ -6,7 +6,8 @@
  * findViews has run. The play button's icon and background are state lists, so
  * updateSoundControlIcon only flips the selected and enabled flags to switch between the play and
  * pause looks. The apply overrides set shape, border, shadow and parent clipping from the same
- * parameters.
+ * parameters. A cell can be initialised again with another thumbnail position: initUI hides the
+ * side that is not used, and applyShadow clears the shadows of both sides.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views
 
@@ -158,8 +159,9 @@
     constructor(context: Context): this(context, null)
 
     /**
-     * Both thumbnail pairs are bound, but only the pair that matches mThumbPosition is used,
-     * through the getVisible helpers.
+     * Both thumbnail pairs are bound, because mThumbPosition can differ from one initUI call to
+     * the next. The pair that matches it is reached through the getVisible helpers, and the
+     * background of the other pair through getUnusedThumbBackgroundView.
      */
     override fun findViews() {
 
@@ -191,8 +193,8 @@
             cellContentPadding
         )
 
-        // Shape, visibility and clipping are set only on the background for the configured side.
-        // The other side's background is left as the layout defines it.
+        // Shape and clipping are set only on the background for the configured side. The other
+        // side's background is just hidden.
         val visibleCellThumbBackground = getVisibleThumbBackgroundView(uiParameters)
         val widgetShape = WidgetsSettings.getGbsettingsWidgetsShape(uiParameters.mWidgetId)
 
@@ -202,6 +204,9 @@
 
         //widget Thumb Visibility
         visibleCellThumbBackground.visibility = if (uiParameters.mShowThumb) View.VISIBLE else View.GONE
+        // An earlier initUI call with another mThumbPosition may have made the other side visible.
+        // It is hidden whatever mShowThumb says, so at most one thumbnail shows.
+        getUnusedThumbBackgroundView(uiParameters).visibility = View.GONE
         // Clips the thumbnail child to the background shape set just above.
         visibleCellThumbBackground.setShouldClipOnChild(true)
 
@@ -275,15 +280,41 @@
     }
 
     /**
-     * Any position other than LEFT, including one not set, picks the right-hand thumbnail.
-     */
+     * The only place that decides the thumbnail side, so the used side and the unused side can
+     * never be the same one. Any position other than LEFT, including one not set, picks the
+     * right-hand thumbnail.
+     */
+    private fun isThumbOnLeft(uiParams: WPodcastTypeClassicPlayUIParameters): Boolean {
+        return uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT
+    }
+
     fun getVisibleThumbView(uiParams: WPodcastTypeClassicPlayUIParameters): GBImageView {
-        return if (uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ) { mCellLeftThumbnail } else { mCellRightThumbnail }
+        return if (isThumbOnLeft(uiParams)) {
+            mCellLeftThumbnail
+        } else {
+            mCellRightThumbnail
+        }
     }
 
 
     fun getVisibleThumbBackgroundView(uiParams: WPodcastTypeClassicPlayUIParameters): GBBackgroundViewV2 {
-        return if (uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ) { mCellLeftThumbnailBkg } else { mCellRightThumbnailBkg }
+        return if (isThumbOnLeft(uiParams)) {
+            mCellLeftThumbnailBkg
+        } else {
+            mCellRightThumbnailBkg
+        }
+    }
+
+    /**
+     * The background on the side that mThumbPosition does not select. It may still be visible
+     * from an earlier initUI call that used the other position.
+     */
+    private fun getUnusedThumbBackgroundView(uiParams: WPodcastTypeClassicPlayUIParameters): GBBackgroundViewV2 {
+        return if (isThumbOnLeft(uiParams)) {
+            mCellRightThumbnailBkg
+        } else {
+            mCellLeftThumbnailBkg
+        }
     }
 
     /**
@@ -332,19 +363,21 @@
     }
 
     /**
-     * Both shadow views are cleared first, so calling this again after a settings change does not
-     * leave an old shadow behind. If shadowOnCell and shadowOnThumb are both true, only the cell
+     * The shadows of the cell and of both thumbnail backgrounds are cleared first, so calling this
+     * again after a settings change, including a change of mThumbPosition, does not leave an old
+     * shadow behind. If shadowOnCell and shadowOnThumb are both true, only the cell
      * gets the shadow, because the cell branch is checked first.
      */
     override fun applyShadow() {
 
         //reseting shadows
         cellBackgroundView.setVirtualShadow(null)
-        // Only the thumbnail background on the current side is cleared. After a change of
-        // mThumbPosition, the other side's shadow is not reset here.
-        getVisibleThumbBackgroundView(uiParameters).setVirtualShadow(null)
-
-        // A null mShadow or a disabled one leaves both views without a shadow.
+        // The last shadow may have been set while mThumbPosition selected the other side, so both
+        // thumbnail backgrounds are cleared, not just the current one.
+        mCellLeftThumbnailBkg.setVirtualShadow(null)
+        mCellRightThumbnailBkg.setVirtualShadow(null)
+
+        // A null mShadow or a disabled one leaves all three views without a shadow.
         if(uiParameters.mShadow?.isEnabled == true) {
             if (uiParameters.shadowOnCell) {
                 manageCellShadow(uiParameters.mShadow, uiParameters.mBackgroundShape)
